The download block in the book actions sheet does not follow the download request. When the request starts, the button is disabled, but its icon, label and progress bar stay as they were until the download state itself changes. If that state changes during the request, the block can then keep the "Download all" label and an endless progress bar after the request has finished.

The block should show its existing busy look as soon as a request starts. It should return to the look that matches the current download state as soon as the request ends, including when nothing was downloaded.

The download block depends on two values of MoreFeature.State: downloadState, which says how much of the book is on the device, and isDownloadLoading, which says that the download request itself is still running. renderState reads both, but it reacts to only one of them. btnDownload.isEnabled is assigned on every state, while the label, the icon and the progress bar are assigned inside ifChanged for downloadState. The check of isDownloadLoading sits inside that same callback.

That nesting is the cause of the problem. ifChanged presumably runs its block only when the named property differs from the previous state, as its name says. A state in which only isDownloadLoading differs therefore reaches the enabled flag and nothing else in the block. The busy branch exists and is correct, but it runs only if downloadState happens to change while the request is running.

The first visible effect comes at the start of a request. Take a state with Empty and isDownloadLoading false, followed by Empty and isDownloadLoading true. Under the present lines the button becomes disabled, ivDownloadIcon stays visible and groupProgress stays hidden, so the user taps and sees a dead button. With the new lines the second state hides the icon and shows groupProgress with an indeterminate bar, under the same R.string.download_all label.

The second effect is worse, because it leaves a wrong picture behind. Suppose downloadState goes from Empty to Downloading at 0 percent while the request is still loading, and the next state only clears isDownloadLoading. Today the first step draws the busy look and the second step draws nothing, so the block says R.string.download_all over an endless bar until downloadState changes again. After the change, the second step sets R.string.downloading and a determinate bar at 0.

The same gap affects visibility. The busy branch deliberately leaves flDownload alone. If downloadState becomes Downloaded at 100 percent during the request, the block stays visible, and nothing hides it once the request ends. Drawing again when isDownloadLoading turns false hides it, because the complete state then reaches its own branch.

The smallest repair would be a second ifChanged that sets the busy look on true. That handles only the start of a request. When the flag turns false, the block has to return to whatever downloadState asks for, so the second callback needs the entire when over downloadState. I do not want two copies of that, so the drawing moves into one function, renderDownloadArea, which takes the whole state and is called from both callbacks.

Another option is to draw the block on every state, next to btnDownload.isEnabled. It would be correct, but it would also reset the progress bar whenever only isBookLoading changes. The present code clearly tries to avoid such work by using diffState, so I keep the diffing and simply name both inputs. If a state changes both properties at once, the function runs twice with the same state, and the second run assigns the same values again.

For the function to be safe to call after any other look, each branch has to set everything that an earlier branch may have changed. The branches with a progress bar all do the same work: set a label, hide ivDownloadIcon, choose the bar mode and show groupProgress. I put that into showDownloadProgress, which takes the label and an optional percent. The Empty branch does the opposite and restores the icon, so a request that fails from Empty brings back the plain download button.

A null percent means an indeterminate bar. This suits the running request, for which the present code assigns no value either, and it suits Pending. Today Pending also assigns progress.progress after switching the bar to indeterminate, which its own comment admits is not what the user sees. I leave that assignment out. Every determinate look sets its own percent, so no later look relies on the value Pending would have stored.

A partial download deserves a closer look, because Download can be sent from it as well. With Downloaded at 40 percent, starting a request now changes the label from R.string.download_other_chapter to R.string.download_all and makes the bar indeterminate. That is the look the busy branch already defines, although until now it rarely had a chance to appear from here. If the request ends without changing downloadState, the block returns to R.string.download_other_chapter with the bar at 40.

The condition for a partial download is currently written separately for the ivStop image, for the click listener and for the label. Since the label moves out of renderState, these copies would drift apart more easily. A small property on the state, isPartlyDownloaded, gives all three the same answer. The results stay as they are: 40 percent gives R.drawable.ic_download_small and a click that sends MoreFeature.Msg.Download, while 100 percent gives R.drawable.ic_sample_stop_small and a click that does nothing.

Some parts should stay where they are. The delete button, the ivStop image and the click listener depend only on downloadState, so they remain in that callback. btnDownload.isEnabled already follows every state and keeps blocking taps during a request. The busy look still leaves flDownload untouched, so a hidden block does not appear merely because a request is running.

Nothing changes for the screens that open the sheet. AuthorFragment and other hosts implement MoreBottomFragment.Listener, and several screens call create with the result of toMoreData(). None of that takes part in drawing the download block. The comments that describe where the block is drawn do need to follow, both at the top of the file and in renderState, since both say that the work belongs to renderState or to downloadState alone.

A test should feed sequences of states rather than single ones, because a single state always draws correctly. The key sequence is Empty, then Empty with the request running, then Empty again, checking the icon and groupProgress after each step. A second sequence should move to Downloading during the request and then clear only the flag, expecting the R.string.downloading label. Two more should end the request at Downloaded with 40 and with 100 percent, expecting the bar at 40 in one case and a hidden flDownload in the other.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of actions for one book: save or unsave, share, open the reader search,
  * open the author page or pages, download chapters and delete downloaded ones. The fixed book
  * details come from the arguments that create writes from Data. MoreFeature is built from the id,
- * type and canObserveDownloading; its state drives the download area in renderState, and its news
+ * type and canObserveDownloading; renderState and renderDownloadArea draw its state, and its news
  * messages are shown in handleNews. Saving goes through a Listener found among the parent
  * fragments or the activity, and navigation goes through the injected Router and Screens.
  */
@@ -93,6 +93,15 @@
 
     override val fullscreen = false
 
+    /**
+     * True for 40 percent downloaded, for example; false for 100 percent and for every state
+     * other than Downloaded.
+     */
+    private val MoreFeature.State.isPartlyDownloaded: Boolean
+        get() = downloadState.let {
+            it is BooksRepository.DownloadState.Downloaded && it.commonPercent != 100
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -194,7 +203,8 @@
     override fun renderState(state: MoreFeature.State) {
         with(viewBinding) {
             // The loading bar and the enabled state of the download button are updated on every
-            // state; the rest of the download area is set inside ifChanged for downloadState.
+            // state; the rest of the download area is set inside ifChanged, when downloadState or
+            // isDownloadLoading changes.
             pbBookLoading.isVisible = state.isBookLoading
             btnDownload.isEnabled = !state.isDownloadLoading
 
@@ -212,7 +222,7 @@
                         // A partial Downloaded state, such as 40 percent, shows the download icon;
                         // every other state, including 100 percent, shows the stop icon.
                         setImageResource(
-                            if (ds is BooksRepository.DownloadState.Downloaded && ds.commonPercent != 100) {
+                            if (state.isPartlyDownloaded) {
                                 R.drawable.ic_download_small
                             } else {
                                 R.drawable.ic_sample_stop_small
@@ -224,79 +234,77 @@
                     // for a partial Downloaded state, while full Downloaded, Downloading, Pending
                     // and NONE do nothing on click.
                     btnDownload.setOnClickListener {
-                        when {
-                            ds is BooksRepository.DownloadState.Downloaded -> {
-                                if (ds.commonPercent != 100) {
-                                    viewModelFeature.accept(MoreFeature.Msg.Download)
-                                }
-                            }
-
-                            ds == BooksRepository.DownloadState.Empty -> {
-                                viewModelFeature.accept(MoreFeature.Msg.Download)
-                            }
-                            else -> {}
+                        if (state.isPartlyDownloaded || ds == BooksRepository.DownloadState.Empty) {
+                            viewModelFeature.accept(MoreFeature.Msg.Download)
                         }
                     }
 
-                    // While the download request itself is loading, the label and indeterminate
-                    // progress take priority over ds, and flDownload keeps its previous
-                    // visibility.
-                    if (state.isDownloadLoading) {
-                        btnDownload.text = getString(R.string.download_all)
-                        groupProgress.isVisible = true
-                        progress.setIndeterminateState(true)
-                        ivDownloadIcon.isVisible = false
-                    } else {
-                        when (ds) {
-                            is BooksRepository.DownloadState.Downloading -> {
-                                flDownload.isVisible = true
-                                btnDownload.text = getString(R.string.downloading)
-                                ivDownloadIcon.isVisible = false
-                                progress.setIndeterminateState(false)
-                                // The percent goes straight into the progress bar; for example, 40
-                                // percent downloaded sets progress to 40.
-                                progress.progress = ds.commonPercent
-                                groupProgress.isVisible = true
-                            }
-                            is BooksRepository.DownloadState.Downloaded -> {
-                                // A complete download hides the whole download block.
-                                if (ds.commonPercent == 100) {
-                                    flDownload.isVisible = false
-                                } else {
-                                    flDownload.isVisible = true
-                                    btnDownload.text = getString(R.string.download_other_chapter)
-                                    ivDownloadIcon.isVisible = false
-                                    progress.setIndeterminateState(false)
-                                    progress.progress = ds.commonPercent
-                                    groupProgress.isVisible = true
-                                }
-                            }
-                            BooksRepository.DownloadState.Empty -> {
-                                flDownload.isVisible = true
-                                groupProgress.isVisible = false
-                                ivDownloadIcon.isVisible = true
-                                btnDownload.text = getString(R.string.download_all)
-                            }
-                            BooksRepository.DownloadState.NONE -> {
-                                flDownload.isVisible = false
-                            }
-                            BooksRepository.DownloadState.Pending -> {
-                                flDownload.isVisible = true
-                                btnDownload.text = getString(R.string.in_queue)
-                                ivDownloadIcon.isVisible = false
-                                // Pending shows an indeterminate bar even though a progress value
-                                // is also assigned.
-                                progress.setIndeterminateState(true)
-                                progress.progress = ds.commonPercent
-                                groupProgress.isVisible = true
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-            }
-        }
+                    renderDownloadArea(state)
+                }
+
+                // The request can start or end while downloadState stays the same, so the area is
+                // drawn again for this flag too.
+                ifChanged(MoreFeature.State::isDownloadLoading) {
+                    renderDownloadArea(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the label, icon and progress of the download block from the whole state. It can follow
+     * any earlier look, so every branch that shows the block sets all of these views.
+     */
+    private fun FragmentMoreBottomBinding.renderDownloadArea(state: MoreFeature.State) {
+        // While the download request itself is loading, the label and indeterminate progress take
+        // priority over downloadState, and flDownload keeps its previous visibility.
+        if (state.isDownloadLoading) {
+            showDownloadProgress(R.string.download_all, null)
+            return
+        }
+
+        when (val ds = state.downloadState) {
+            is BooksRepository.DownloadState.Downloading -> {
+                flDownload.isVisible = true
+                showDownloadProgress(R.string.downloading, ds.commonPercent)
+            }
+            is BooksRepository.DownloadState.Downloaded -> {
+                // A complete download hides the whole download block.
+                flDownload.isVisible = state.isPartlyDownloaded
+                if (state.isPartlyDownloaded) {
+                    showDownloadProgress(R.string.download_other_chapter, ds.commonPercent)
+                }
+            }
+            BooksRepository.DownloadState.Empty -> {
+                flDownload.isVisible = true
+                groupProgress.isVisible = false
+                ivDownloadIcon.isVisible = true
+                btnDownload.text = getString(R.string.download_all)
+            }
+            BooksRepository.DownloadState.NONE -> {
+                flDownload.isVisible = false
+            }
+            BooksRepository.DownloadState.Pending -> {
+                flDownload.isVisible = true
+                showDownloadProgress(R.string.in_queue, null)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the download icon with the progress bar. The percent goes straight into the bar, so
+     * 40 sets progress to 40; null makes the bar indeterminate.
+     */
+    private fun FragmentMoreBottomBinding.showDownloadProgress(labelRes: Int, percent: Int?) {
+        btnDownload.text = getString(labelRes)
+        ivDownloadIcon.isVisible = false
+        progress.setIndeterminateState(percent == null)
+        if (percent != null) {
+            progress.progress = percent
+        }
+        groupProgress.isVisible = true
     }
 
     override fun handleNews(news: MoreFeature.News) {
